The settings screen only reads stored values once, in onCreate, and the blow option can drift from reality. Unticking "blow" still pops up a microphone permission request. If that request is denied, ENABLE_BLOW keeps its old value. If the microphone permission is revoked from the system settings, the box still shows ticked. Toggling transparency does not repaint the colour swatches until the screen is reopened.

The screen should reload its state every time it comes back into view, and the blow option should never be stored as on without the microphone permission. Transparency changes should show immediately.

Today `init` does all the loading. It reads `ENABLE_BLOW`, `ENABLE_CUSTOMIZATIONS` and `ENABLE_TRANSPARENCY` into the three checkboxes and paints both swatches. It then calls `updateViews`. It never runs again. An activity that is paused and resumed, for example after a trip to the system settings, keeps showing whatever it loaded at creation. That is the root of most of the drift I want to remove.

The blow checkbox has a click listener that calls `askForPermission(Manifest.permission.RECORD_AUDIO, 100)` on every click, whether the click ticks or unticks the box. `onPermissionGranted` stores `cbEnableBlow.isChecked()`. `onPermissionDenied` only unticks the box; its own comment admits that `ENABLE_BLOW` keeps whatever value it held. Take a stored `true` and a user who unticks the box and then denies the prompt that appears. The box ends unticked, but the preference still says `true`. Anything reading `ENABLE_BLOW` would then try to listen without the microphone. Asking for the microphone in order to turn the microphone feature off is also simply odd for the user.

A second gap is revocation. If the permission is withdrawn in the system settings while `ENABLE_BLOW` is `true`, the checkbox is restored as ticked and the stored value stays `true`. Nothing in the screen ever looks at the actual permission state.

The third gap is the swatches. They show the saved colours only while transparency is on, and otherwise black. Suppose a red `FLAME_COLOR` is stored and transparency is off, so the flame swatch is black. Ticking transparency now goes through `onCheckedChanged` and commits `ENABLE_TRANSPARENCY`, but nothing repaints the swatch. It stays black until the activity is recreated. The rule itself is deliberate, so I keep it. It just has to be applied whenever the flag changes, not only at startup.

The shape of the fix follows from that. `init` keeps only what has to happen once: creating the editor, finding views and attaching listeners. A new `syncWithPreferences` reads every stored value and pushes it into the views. It is called from an `onResume` override that first calls `super.onResume()`, because `AdBasedActivity` probably relies on its own resume handling for ads. `onResume` always follows `onCreate`, so `init` no longer needs to paint anything itself. The vFlame and vCandle if/else blocks move into an `updateSwatches(boolean transparency)` helper. `syncWithPreferences` calls it, and so does the transparency branch of `onCheckedChanged`. The saved-colours comment moves with that code.

Restoring checkbox state from `onResume` brings back a problem the old code avoided by ordering. Before, the saved state was set before the listener was attached, so loading never reached `onCheckedChanged`. Now the listeners are already attached when `setChecked` runs on every later resume. For customization and transparency, a value that differs would trigger `onCheckedChanged` and `commit()` the value just read. For customization it would also re-run `updateViews`. I guard this with a `syncing` field that is true while the three `setChecked` calls run, and `onCheckedChanged` returns early when it is set. The blow box uses a click listener, and `setChecked` does not fire click listeners, so it needs no guard. I note that in a comment so nobody "fixes" it later.

For blowing, the click listener now passes the new checked state to an `onBlowClicked` method. Unticking stores `false` directly, with no prompt. Ticking while the permission is already held stores `true` directly. Only ticking without the permission calls `askForPermission` with the request code. The grant callback now ticks the box and stores `true`, since a request only happens on a tick. The denial callback unticks the box and also stores `false`, which closes the stale-value hole. Both paths write through a small `storeBlow` helper that uses `apply()`, matching the existing use of `apply()` for this key. The literal 100 becomes a private `REQUEST_RECORD_AUDIO` constant with the same value. Whatever `AdBasedActivity` does with the code is unaffected, and the class header still says 100.

To know whether the permission is held, I add `hasMicrophonePermission`. It returns true below `Build.VERSION_CODES.M`, where install-time permissions cannot be revoked. Otherwise it compares `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`. Both are platform classes, so the only new imports are `android.content.pm.PackageManager` and `android.os.Build`. I avoid a support-library helper because I cannot be sure the file's dependencies include one, while `Context.checkSelfPermission` with a version check is always available.

Inside `syncWithPreferences`, a stored `true` without the permission is corrected before the checkbox is set. The local value becomes `false` and `storeBlow(false)` persists it. So after a revocation, the screen both shows and stores the truth. I considered only unticking the box and leaving the stored value alone. That would reproduce exactly the inconsistency the denial callback has today. Storing `false` is the honest state: blowing cannot work without the microphone, and the user can tick the box again to be asked.

Timing around the permission dialog needs a thought. The system dialog pauses the activity, and the result callback is normally delivered before `onResume`. So after a grant, `ENABLE_BLOW` is already `true` in memory when the resync reads it, because `apply()` updates the in-memory map at once. After a denial it is `false`. If the order were ever reversed, the resync would briefly show the old stored value, and the callback would then set the final state. Either way the end result is consistent.

The colour pickers are left alone. They still paint the chosen colour on the swatch directly and store it with `apply()`. The next resync applies the transparency rule again. That behaviour exists today across a restart, and changing what the picker shows is a different question. `updateViews` also stays as it is; its comment that the blow checkbox is never disabled there remains true. The `enabled` field is still assigned, now from the resync, in case other code in the class hierarchy reads it.

Callers only start this activity through `startAdActivity(new Intent(this, SettingsActivity.class))` or refer to the class literal. The public keys and their stored types are unchanged, so other screens reading `ENABLE_BLOW` or the colours keep working. They simply no longer find a `true` that the permission state contradicts once settings has been opened. The class header comment currently claims `ENABLE_BLOW` is written only from the grant callback. That becomes false, so I rewrite the header to describe loading on resume and the new write paths.

Here is how the earlier examples come out under the new lines. With a stored `true` and a user who unticks, nothing is requested and `ENABLE_BLOW` becomes `false` at once. With a stored `true` and a revoked permission, opening settings shows an unticked box and stores `false`. With a red `FLAME_COLOR`, transparency off and the box then ticked, the flame swatch turns red immediately instead of staying black.

A test should pin down several things. A revoked permission plus a stored `true` must end as unticked and `false` after resume. Unticking must store `false` without calling `askForPermission`. A denial must store `false`. Toggling transparency must repaint both swatches according to the stored colours. A resume with unchanged preferences must not trigger an extra commit through `onCheckedChanged`.

@@ -1,18 +1,22 @@
 /*
- * Shows a settings screen that loads stored preferences into three checkboxes and two color
- * swatches, then writes each change back through one preferences editor created in init. The
- * customization checkbox enables or disables the color rows and the transparency option. Each
- * swatch opens a color picker, and the chosen color is stored and shown on that swatch. Ticking
- * the blow checkbox first asks for the microphone permission with request code 100, and
- * ENABLE_BLOW is written only from the grant callback. The keys are public constants, so code
- * outside this class can read the same values.
+ * Shows a settings screen that reloads stored preferences into three checkboxes and two color
+ * swatches every time it resumes, then writes each change back through one preferences editor
+ * created in init. The customization checkbox enables or disables the color rows and the
+ * transparency option, and the transparency checkbox decides whether the swatches show the saved
+ * colors. Each swatch opens a color picker, and the chosen color is stored and shown on that
+ * swatch. Ticking the blow checkbox asks for the microphone permission with request code 100 only
+ * when it is not already held; unticking, a denial, or a permission revoked while the app was away
+ * stores ENABLE_BLOW as false. The keys are public constants, so code outside this class can read
+ * the same values.
  */
 package com.alnenor.magiccandlelight.candleblow;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,11 @@
     CheckBox cbEnableCustomization, cbEnableBlow, cbEnableTransparency;
     boolean enabled;
 
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    // True while syncWithPreferences restores the checkboxes, so onCheckedChanged does not write
+    // the values it has just read back to the preferences.
+    private boolean syncing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +64,19 @@
         editor=sharedPreferences.edit();
 
         cbEnableBlow = findViewById(R.id.settings_checkBox_candle_enable_blow);
-        cbEnableBlow.setChecked(sharedPreferences.getBoolean(
-                ENABLE_BLOW, false));
         // A click listener is used rather than a checked-change listener, so restoring the saved
-        // state never asks for permission. Each click, whether it checks or unchecks the box,
-        // makes the request.
+        // state never asks for permission. The click has already toggled the box, so isChecked()
+        // is the state the user wants.
         cbEnableBlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askForPermission(Manifest.permission.RECORD_AUDIO, 100);
+                onBlowClicked(cbEnableBlow.isChecked());
             }
         });
         cbEnableCustomization = findViewById(R.id.settings_checkBox_candle_enable_customizations);
-        // The saved state is restored before the listener is attached, so loading does not call
-        // onCheckedChanged and rewrite the preference.
-        cbEnableCustomization.setChecked(sharedPreferences.getBoolean(
-                ENABLE_CUSTOMIZATIONS, false));
         cbEnableCustomization.setOnCheckedChangeListener(this);
 
         cbEnableTransparency = findViewById(R.id.settings_checkBox_candle_enable_transparency);
-        cbEnableTransparency.setChecked(sharedPreferences.getBoolean(
-                ENABLE_TRANSPARENCY, false));
         cbEnableTransparency.setOnCheckedChangeListener(this);
 
 
@@ -86,30 +87,74 @@
 
         vFlame = findViewById(R.id.settings_view_flame_color);
         vFlame.setOnClickListener(this);
-        // Saved colors are shown only while transparency is on. For example, with transparency off
-        // and a red FLAME_COLOR saved, the swatch still shows black.
-        if (sharedPreferences.getBoolean(ENABLE_TRANSPARENCY, false))
+        // Both swatches are painted by syncWithPreferences, which runs on every resume.
+
+
+        vCandle = findViewById(R.id.settings_view_candle_color);
+        vCandle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPreferences();
+    }
+
+    /**
+     * Loads every stored value into the checkboxes and swatches. Runs on each resume, so the screen
+     * also picks up values written elsewhere and a microphone permission revoked from the system
+     * settings while the app was away.
+     */
+    private void syncWithPreferences() {
+        boolean blow = sharedPreferences.getBoolean(
+                ENABLE_BLOW, false);
+        if (blow && !hasMicrophonePermission()) {
+            // Blowing cannot work without the microphone, so a stale true is cleared for good.
+            blow = false;
+            storeBlow(false);
+        }
+        enabled = sharedPreferences.getBoolean(
+                ENABLE_CUSTOMIZATIONS, false);
+        boolean transparency = sharedPreferences.getBoolean(
+                ENABLE_TRANSPARENCY, false);
+
+        // setChecked calls onCheckedChanged when the value differs; the flag stops those calls from
+        // rewriting the preferences. The blow box has only a click listener, which setChecked does
+        // not trigger.
+        syncing = true;
+        cbEnableBlow.setChecked(blow);
+        cbEnableCustomization.setChecked(enabled);
+        cbEnableTransparency.setChecked(transparency);
+        syncing = false;
+
+        updateSwatches(transparency);
+        // Brings the dependent views' enabled state in line with the restored customization
+        // checkbox.
+        updateViews(enabled);
+    }
+
+    /**
+     * Saved colors are shown only while transparency is on. For example, with transparency off
+     * and a red FLAME_COLOR saved, the flame swatch shows black.
+     */
+    private void updateSwatches(boolean transparency) {
+        if (transparency) {
             vFlame.setBackgroundColor(sharedPreferences.getInt(
                     FLAME_COLOR, Color.BLACK));
-        else
-            vFlame.setBackgroundColor(Color.BLACK);
-
-
-        vCandle = findViewById(R.id.settings_view_candle_color);
-        vCandle.setOnClickListener(this);
-        if (sharedPreferences.getBoolean(ENABLE_TRANSPARENCY, false))
             vCandle.setBackgroundColor(sharedPreferences.getInt(
                     CANDLE_COLOR, Color.BLACK));
-        else
+        } else {
+            vFlame.setBackgroundColor(Color.BLACK);
             vCandle.setBackgroundColor(Color.BLACK);
-
-        enabled = sharedPreferences.getBoolean(
-                ENABLE_CUSTOMIZATIONS, false);
-
-        // Brings the dependent views' enabled state in line with the restored customization
-        // checkbox.
-        updateViews(sharedPreferences.getBoolean(
-                ENABLE_CUSTOMIZATIONS, false));
+        }
+    }
+
+    private boolean hasMicrophonePermission() {
+        // Before runtime permissions, an installed app always holds what it declares.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -166,6 +211,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing)
+            return;
         if (buttonView == cbEnableCustomization) {
             updateViews(isChecked);
             editor.putBoolean(ENABLE_CUSTOMIZATIONS,
@@ -176,26 +223,28 @@
             editor.putBoolean(ENABLE_TRANSPARENCY,
                     isChecked);
             editor.commit();
+            // The swatches follow the transparency flag, so they are repainted right away.
+            updateSwatches(isChecked);
         }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        if (requestCode == 100) {
-            // Stores the checkbox's current state, so a grant that follows an uncheck click stores
-            // false.
-            editor.putBoolean(ENABLE_BLOW,cbEnableBlow.isChecked());
-            editor.apply();
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // The request is only made when the box is ticked, so a grant always turns blowing on.
+            cbEnableBlow.setChecked(true);
+            storeBlow(true);
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
-        if (requestCode == 100) {
-            // Only the checkbox is reset here; ENABLE_BLOW keeps whatever value it already held.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Both the checkbox and the stored value are reset, so they never disagree.
             cbEnableBlow.setChecked(false);
+            storeBlow(false);
         }
     }
 
@@ -212,4 +261,24 @@
         tvTransparency.setEnabled(flag);
         cbEnableTransparency.setEnabled(flag);
     }
+
+    /**
+     * Unticking stores false without asking for anything. Ticking stores true straight away when
+     * the microphone permission is already held, and otherwise asks for it; the permission
+     * callbacks then store the outcome.
+     */
+    private void onBlowClicked(boolean isChecked) {
+        if (!isChecked) {
+            storeBlow(false);
+        } else if (hasMicrophonePermission()) {
+            storeBlow(true);
+        } else {
+            askForPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    private void storeBlow(boolean value) {
+        editor.putBoolean(ENABLE_BLOW, value);
+        editor.apply();
+    }
 }
